Tapping follow and then unfollow quickly on a profile can leave the button showing the wrong state. Each follow or cancel request reports straight to the view when it succeeds, so whichever answer arrives last wins, even if it belongs to an older request. A failed later request also cannot bring back the state an earlier success confirmed. The view should always reflect the newest request that actually succeeded. Stale answers must be ignored, and the view should not flicker while a newer request is still pending. Single requests should behave exactly as today.

Today each of the four methods, setFansFollow, setFansCancelFollow, setRepoterFollow and setRepoterCancel, sends its request through AsyncClient. The success callback calls mIShowView.showView with true for a follow and false for a cancel, and onFail is empty. The presenter keeps no memory of what it has sent. Every success is pushed to the view the moment it arrives, whatever else is in flight.

That is fine for a single tap. The page calls these methods on every toggle, though, and nothing stops a second request going out before the first one answers. Network answers do not have to come back in send order. Take a follow followed by a cancel. If the cancel's success arrives first and the follow's success arrives second, the view ends on showView(true). The server most likely processed them in send order and the user is not following. The last answer wins, not the newest request, and that is the bug.

There is a second, smaller gap on the failure side. Take a follow that succeeds while a later cancel is still pending, and then the cancel fails. The server state is followed, and the view was told so when the follow succeeded. With today's code it was already told true and the failure changes nothing. The empty onFail means a failure can never let an older, confirmed answer stand.

One alternative the code suggests is to refuse a new request while one is pending. That silently drops the user's tap, which is a different behaviour change and feels broken from the outside. Another is to update the view optimistically before sending, but the header promises the view moves only on success, and the activity probably relies on that. So I keep the request flow and the success-only semantics. I only decide which success is allowed to reach the view.

The rule I settle on is this. Requests get increasing numbers in send order, starting at 1. The view shows the state of the newest request that succeeded, but only when no request sent after it is still pending or has succeeded. In other words, every later request must already have failed, which is vacuously true when there are none. A success for a request older than one already confirmed is simply dropped.

For the bookkeeping I need a few fields. mLatestRequest holds the last number handed out. mConfirmedRequest and mConfirmedFollowing hold the newest success and its state. mShownRequest records which confirmed answer the view already has, so the same one is not pushed twice. I also need the set of failed request numbers. A java.util.BitSet fits that well. nextClearBit(confirmed + 1) > mLatestRequest says in one call that everything after the confirmed request has failed. BitSet is in the standard library, so the only new import is java.util.BitSet. It grows by one bit per request, which is negligible for a profile page.

Each method takes a number from nextRequest() just before calling AsyncClient and captures it as a final local. Its callbacks then route to onRequestSuccess(request, following) or onRequestFail(request). Both helpers end in showConfirmedIfSettled, which makes the single decision about whether to call showView. Because there is one counter for all four methods, a reporter toggle and a disclosing-user toggle share one sequence. The activity builds one presenter and passes the same attentionId to all four calls, so that is right for it: they all describe the same person's follow state. The callbacks probably run on the main thread, as the loopj handler normally does, so plain fields without synchronisation should be enough. That still has to be checked against AsyncClient.

Here is an example under the present code. Follow is sent, then cancel. The cancel succeeds first and then the follow succeeds: the view sees false, then true, and ends on true. Under the new lines, the follow is request 1 and the cancel is request 2. The cancel's success sets confirmed to 2, and nextClearBit(3) is 3, which is greater than 2, so the view shows false. The follow's success then has 1 < 2 and is dropped. The view ends on false.

A second example: the same two requests, where the follow succeeds first and the cancel then fails. Today the view shows true and the failure does nothing, so it ends on true. In the new code the follow's success confirms 1, but nextClearBit(2) is 2, which is not greater than 2, so nothing is shown yet. When request 2 fails its bit is set. nextClearBit(2) becomes 3, which exceeds 2, so the view shows true once. The end state is the same here, but it is reached for the right reason. The related case where the cancel fails before the follow answers now also ends on true. Today it would too, but only by luck of ordering.

The single-request case must stay identical. One follow that succeeds gives confirmed 1, nextClearBit(2) = 2 > 1, and showView(true), just as now. One request that fails sets its bit, sees mConfirmedRequest still 0, and shows nothing, which is also unchanged. Repeated follows that each succeed still each reach the view, because every new success is newer than the shown one. A caller will notice two differences. A success no longer reaches the view while a newer request is pending. A failure can now trigger showView with the newest confirmed state.

Several comments become false and need mending. The header says failures are never reported. The field comment says showView is called from every success callback. The comment in setFansFollow says a failed request leaves the view unchanged. The reporter-cancel comment says it differs from following only in the AsyncClient call, but it also passes false. The Lo.kk logging and the form fields attentionUserId and reporterId stay as they are, since the server relies on them.

A test should drive a fake IShowView through out-of-order answers. Stale success must be ignored. No call should happen while a newer request is pending. A late failure must reveal the older success exactly once. A lone success or failure should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Sends follow and unfollow requests for a disclosing user or a reporter through AsyncClient and
  * reports the new state to an IShowView. A successful follow calls showView(true) and a successful
- * cancel calls showView(false). Failures are not reported, so the view keeps whatever state it
- * already showed.
+ * cancel calls showView(false). Requests are numbered in the order they are sent, and the view only
+ * shows the answer of the newest request that succeeded once no request sent after it is still
+ * pending or has succeeded; a late answer to an older request never overwrites a newer one.
+ * Failures are otherwise not reported, so while nothing has succeeded the view keeps whatever state
+ * it already showed.
  */
 package com.caldara.sytania.my.user_info.p;
 
@@ -15,12 +18,24 @@
 
 import org.json.JSONObject;
 
+import java.util.BitSet;
+
 public class Presenter_Attention {
     /**
-     * Set once in the constructor and called from every success callback, so it has to be non-null
-     * before any request is sent.
+     * Set once in the constructor and called whenever a request's answer is shown, so it has to be
+     * non-null before any request is sent.
      */
     private IShowView mIShowView;
+
+    // Number of the most recently sent request; numbering starts at 1.
+    private int mLatestRequest;
+    // Requests whose answer came back as a failure, by number.
+    private final BitSet mFailedRequests = new BitSet();
+    // Newest request that succeeded (0 while none has) and the state it confirmed.
+    private int mConfirmedRequest;
+    private boolean mConfirmedFollowing;
+    // Request whose state the view shows now, 0 while none has been shown.
+    private int mShownRequest;
 
     public Presenter_Attention(IShowView iShowView) {
         this.mIShowView = iShowView;
@@ -33,16 +48,17 @@
         RequestParams params = new RequestParams();
         params.put("attentionUserId", userID);
 
+        final int request = nextRequest();
         AsyncClient.followBaoLiaoRequest(context, params, new AsyncClient.PostCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                mIShowView.showView(true);
+                onRequestSuccess(request, true);
             }
 
-            // reason and msg are ignored, so a failed request leaves the view unchanged.
+            // reason and msg are ignored; a failure only matters when it lets an older answer stand.
             @Override
             public void onFail(int reason, String msg) {
-
+                onRequestFail(request);
             }
         });
     }
@@ -52,16 +68,17 @@
 
         RequestParams params = new RequestParams();
         params.put("attentionUserId", userID);
+        final int request = nextRequest();
         AsyncClient.cancelBaoLiaoRequest(context, params, new AsyncClient.PostCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
 
-                mIShowView.showView(false);
+                onRequestSuccess(request, false);
             }
 
             @Override
             public void onFail(int reason, String msg) {
-
+                onRequestFail(request);
             }
         });
     }
@@ -72,15 +89,16 @@
         RequestParams params = new RequestParams();
         params.put("reporterId", reporterId);
 
+        final int request = nextRequest();
         AsyncClient.followReporterRequest(context, params, new AsyncClient.PostCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                mIShowView.showView(true);
+                onRequestSuccess(request, true);
             }
 
             @Override
             public void onFail(int reason, String msg) {
-
+                onRequestFail(request);
             }
         });
     }
@@ -91,18 +109,50 @@
         RequestParams params = new RequestParams();
         params.put("reporterId", reporterId);
         // Cancelling a reporter sends the same reporterId field as following and differs only in
-        // the AsyncClient call.
+        // the AsyncClient call and the state it confirms.
+        final int request = nextRequest();
         AsyncClient.cancelFollowReporterRequest(context, params, new AsyncClient.PostCallBackListener() {
             @Override
             public void onSuccess(JSONObject response) {
 
-                mIShowView.showView(false);
+                onRequestSuccess(request, false);
             }
 
             @Override
             public void onFail(int reason, String msg) {
-
+                onRequestFail(request);
             }
         });
     }
+
+    // Gives the next request its number; must be called before the request is sent.
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    private void onRequestSuccess(int request, boolean following) {
+        // An answer older than one already confirmed is stale and must not overwrite it.
+        if (request < mConfirmedRequest) {
+            return;
+        }
+        mConfirmedRequest = request;
+        mConfirmedFollowing = following;
+        showConfirmedIfSettled();
+    }
+
+    private void onRequestFail(int request) {
+        mFailedRequests.set(request);
+        showConfirmedIfSettled();
+    }
+
+    // Shows the newest confirmed state once every request sent after it has failed.
+    private void showConfirmedIfSettled() {
+        if (mConfirmedRequest == 0 || mShownRequest == mConfirmedRequest) {
+            return;
+        }
+        if (mFailedRequests.nextClearBit(mConfirmedRequest + 1) > mLatestRequest) {
+            mShownRequest = mConfirmedRequest;
+            mIShowView.showView(mConfirmedFollowing);
+        }
+    }
 }
